Push events that change the bitrate treat a missing or non-positive bitrate as a real one. A 1006 event without a usable EVT_PARAM1 pushes a bitrate of 0 into the config and into every active publisher. A 1005 event does the same alongside a valid resolution. Once the stored bitrate is 0, each later rate event posts the bitrate check again. Such events should not wipe out the running bitrate. A resolution change should keep the bitrate already in use, a bitrate-only change should change nothing, and the listener should still hear both events.

Both rate events start by reading the new bitrate with `eventParams.getInt("EVT_PARAM1", 0)`. The default of 0 means a bundle that lacks the key looks the same as one that asks for a bitrate of 0. Neither branch checks the value after that. A negative value passes through too. The resolution read right next to it is treated differently: it defaults to -1, and `resolution < 0` ends the task early. The bitrate gets no such check.

In the 1006 branch a bad value travels a long way. It is written to `publisher.bitrate` and to `publisher.config.mVideoBitrate`. It is then passed to `setBitrate` on the screen, beauty and raw publishers, on every one that exists. A single malformed event therefore tells every encoder to run at zero. The log line reports "change ... bitrate to 0" as if that were intended.

The 1005 branch has the same flaw, plus a side effect on the check scheduling. It stores the bad bitrate in the config and in `publisher.bitrate`, and only then rebuilds the encode params for the resolution switch. The check `publisher.bitrate == 0` decides whether `bitrateCheckTask` gets posted. Storing 0 resets that condition, so the next rate event posts the task again while the earlier post may still be pending. Repeated bad events can stack delayed copies of the check this way.

Take an example. The publisher is pushing at `publisher.bitrate` 800, and a 1006 event arrives with EVT_PARAM1 set to 0. Today every existing publisher gets `setBitrate(0)`, the config and the field both become 0, and the listener hears the event. Under the new lines the branch logs a warning that the bitrate is ignored. It stores nothing, calls no `setBitrate`, posts no check, and the listener still gets the event with its original bundle.

Now a 1005 event with EVT_PARAM2 of 1 and no EVT_PARAM1, again while running at 800. Today `mVideoResolution` becomes 1, `mVideoBitrate` becomes 0, `publisher.bitrate` becomes 0, and the screen path logs "resolution to 1,bitrate to 0". Under the new lines the resolution still switches to 1, but the effective bitrate is 800. Both the config and the field keep 800, and no check is posted because `publisher.bitrate` was already non-zero. The log then reads "resolution to 1,bitrate to 800".

The two events need different handling because they mean different things. A 1006 event carries nothing except the bitrate, so without a usable bitrate it has nothing to do. Skipping the whole update is the right result there. Falling back to the current bitrate would only call `setBitrate` with the value the encoders already use. A 1005 event also carries a resolution, and that resolution is still valid and worth applying. For that case I keep the bitrate already in use and let the size change go ahead.

I also considered treating a bad bitrate in 1005 like a bad resolution and returning before the listener. That would silently drop a valid resolution switch. It would also hide the event from the listener, when only the missing resolution case is documented as doing that. Keeping the listener informed matches how every other path in `run` behaves.

To find "the bitrate already in use", I add a small private method on the task. It returns the event value when that is positive. Otherwise it returns `publisher.bitrate` when that is positive, then `publisher.config.mVideoBitrate` when the config exists and holds a positive value, and 0 if none of these apply. The order prefers the field because that is what the running encoders were last given. The config comes second because it may hold the configured starting rate before any adaptive change has happened. The method checks the config for null, just as the 1005 branch does before touching it.

If even that lookup gives 0, no positive bitrate is known anywhere. In that case the 1005 branch leaves the bitrate alone. It does not write `mVideoBitrate`, it does not post the check, and it does not assign `publisher.bitrate`. The resolution is still stored and applied. The rebuilt params for the screen and raw paths, and the sizes for the beauty path, come from `buildEncodeParams`. That probably reads the config, which still holds whatever it had before, so nothing worse than today happens. The log line would then print a bitrate of 0, which honestly reflects that none is known.

A valid bitrate gets through unchanged, since the fallback method returns the event value as it is. For 1005, the stores, the post condition and the order relative to the resolution writes stay as they are now. They only sit inside a `bitrate > 0` guard. For 1006 the existing body moves unchanged into the `else` of the new check. That includes the line that reads `publisher.config.mVideoResolution`, so valid events behave exactly as before.

One case shifts slightly. In 1005, when `publisher.bitrate` is 0 but the config holds a positive rate, the fallback takes the config value. The check task then gets posted and the field set, just as it would if the event had carried that rate. That is consistent with treating the first known bitrate as the start of monitoring. I log a warning whenever the effective bitrate differs from the requested one, so the substitution is visible.

The header comment at the top of the class describes what the rate events store, so it has to say that a missing or non-positive bitrate is never stored. For 1005 the bitrate in use is kept, and for 1006 nothing changes. The sentence about which events reach the listener stays true: only a 1005 without a resolution is withheld. The comment near the start of `run` about non-pushing publishers is not affected, since the new checks sit inside branches that already require `isPushing`.

A test should cover several cases. A 1006 event with EVT_PARAM1 of 0, negative, or absent must leave `publisher.bitrate` and `mVideoBitrate` unchanged, must not call `setBitrate` on any publisher, must not post `bitrateCheckTask`, and must still reach the listener. A 1005 event with a valid resolution and a bad bitrate must update `mVideoResolution` and `publisher.resolution` while keeping the previous bitrate. A 1005 event arriving while `publisher.bitrate` is 0 and the config holds a positive rate should post the check exactly once. One with no known rate at all should post nothing. Valid events of both kinds should behave exactly as before.

@@ -2,9 +2,10 @@
  * Handles one push event for the publisher by first applying its effect and then passing it to the
  * push listener, if one is set. Events 1005 and 1006 carry a new bitrate, and 1005 also carries a
  * resolution. The new values are stored in the config and in the publisher's fields and applied to
- * the screen, beauty or raw publisher. Events 1103 and 1106 move encoding away from hardware, and
- * -1310 goes to the publisher's error handling. Every event reaches the listener except a 1005
- * that lacks a resolution.
+ * the screen, beauty or raw publisher. A bitrate that is missing or not positive is never stored:
+ * 1005 then keeps the bitrate already in use, and 1006 changes nothing. Events 1103 and 1106 move
+ * encoding away from hardware, and -1310 goes to the publisher's error handling. Every event
+ * reaches the listener except a 1005 that lacks a resolution.
  */
 package com.tencent.rtmp;
 
@@ -32,25 +33,34 @@
         // If the publisher is not pushing, both rate events fall through the checks below, none of
         // which match, so they only reach the listener.
         if (eventCode == 1005 && publisher.isPushing) {
-            int bitrate = eventParams.getInt("EVT_PARAM1", 0);
+            int requestedBitrate = eventParams.getInt("EVT_PARAM1", 0);
             int resolution = eventParams.getInt("EVT_PARAM2", -1);
             // A missing EVT_PARAM2 reads as -1 and ends the task here, so the listener is not told
             // of this event.
             if (resolution < 0) {
                 return;
             }
+            // A missing or non-positive EVT_PARAM1 is not a real rate. The resolution still
+            // switches, but at the bitrate already in use; if none is known yet, the bitrate is
+            // left alone and no bitrate check is posted.
+            int bitrate = effectiveBitrate(requestedBitrate);
+            if (bitrate != requestedBitrate) {
+                TXLog.w("TXLivePublisher", "ignore invalid bitrate " + requestedBitrate + " in resolution change, keep " + bitrate);
+            }
             if (publisher.config != null) {
                 publisher.config.mVideoResolution = resolution;
             }
-            if (publisher.config != null) {
-                publisher.config.mVideoBitrate = bitrate;
+            if (bitrate > 0) {
+                if (publisher.config != null) {
+                    publisher.config.mVideoBitrate = bitrate;
+                }
+                // The bitrate check is posted only while the stored bitrate is still 0. The interval
+                // is multiplied by 1000 for postDelayed, so an interval of 5 gives a delay of 5000 ms.
+                if (publisher.bitrate == 0) {
+                    publisher.handler.postDelayed(publisher.bitrateCheckTask, NetConfigManager.getInstance().getBitrateCheckInterval() * 1000);
+                }
+                publisher.bitrate = bitrate;
             }
-            // The bitrate check is posted only while the stored bitrate is still 0. The interval
-            // is multiplied by 1000 for postDelayed, so an interval of 5 gives a delay of 5000 ms.
-            if (publisher.bitrate == 0) {
-                publisher.handler.postDelayed(publisher.bitrateCheckTask, NetConfigManager.getInstance().getBitrateCheckInterval() * 1000);
-            }
-            publisher.bitrate = bitrate;
             publisher.resolution = resolution;
             // Only one publisher is updated for a resolution change, checked in the order screen,
             // beauty, raw.
@@ -82,27 +92,33 @@
             }
         } else if (eventCode == 1006 && publisher.isPushing) {
             int bitrate = eventParams.getInt("EVT_PARAM1", 0);
-            if (publisher.bitrate == 0) {
-                publisher.handler.postDelayed(publisher.bitrateCheckTask, NetConfigManager.getInstance().getBitrateCheckInterval() * 1000);
-            }
-            publisher.bitrate = bitrate;
-            // Event 1006 keeps the configured resolution and changes only the bitrate. It sets the
-            // bitrate on every publisher that exists, not just the first one found.
-            publisher.resolution = publisher.config.mVideoResolution;
-            if (publisher.config != null) {
-                publisher.config.mVideoBitrate = bitrate;
-            }
-            if (publisher.screenPublisher != null) {
-                publisher.screenPublisher.setBitrate(bitrate);
-                TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
-            }
-            if (publisher.beautyPublisher != null) {
-                publisher.beautyPublisher.setBitrate(bitrate);
-                TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
-            }
-            if (publisher.rawPublisher != null) {
-                publisher.rawPublisher.setBitrate(bitrate);
-                TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
+            // A missing or non-positive EVT_PARAM1 is not a rate to switch to. Nothing is stored
+            // or applied and no bitrate check is posted; the listener still hears the event.
+            if (bitrate <= 0) {
+                TXLog.w("TXLivePublisher", "ignore invalid bitrate " + bitrate + " in bitrate change");
+            } else {
+                if (publisher.bitrate == 0) {
+                    publisher.handler.postDelayed(publisher.bitrateCheckTask, NetConfigManager.getInstance().getBitrateCheckInterval() * 1000);
+                }
+                publisher.bitrate = bitrate;
+                // Event 1006 keeps the configured resolution and changes only the bitrate. It sets the
+                // bitrate on every publisher that exists, not just the first one found.
+                publisher.resolution = publisher.config.mVideoResolution;
+                if (publisher.config != null) {
+                    publisher.config.mVideoBitrate = bitrate;
+                }
+                if (publisher.screenPublisher != null) {
+                    publisher.screenPublisher.setBitrate(bitrate);
+                    TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitrate);
+                }
+                if (publisher.beautyPublisher != null) {
+                    publisher.beautyPublisher.setBitrate(bitrate);
+                    TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitrate);
+                }
+                if (publisher.rawPublisher != null) {
+                    publisher.rawPublisher.setBitrate(bitrate);
+                    TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitrate);
+                }
             }
         } else if (eventCode == -1310) {
             publisher.handleErrorEvent();
@@ -144,4 +160,22 @@
             publisher.pushListener.onPushEvent(eventCode, eventParams);
         }
     }
+    
+    /*
+     * Returns the bitrate carried by an event if it is positive. Otherwise returns the bitrate the
+     * publisher already runs at, taken from its field or else from the config, or 0 when neither
+     * holds a positive value.
+     */
+    private int effectiveBitrate(int eventBitrate) {
+        if (eventBitrate > 0) {
+            return eventBitrate;
+        }
+        if (publisher.bitrate > 0) {
+            return publisher.bitrate;
+        }
+        if (publisher.config != null && publisher.config.mVideoBitrate > 0) {
+            return publisher.config.mVideoBitrate;
+        }
+        return 0;
+    }
 }
